The settings screen can switch to another operator's account of the same phone only through the general flow. That flow shows a toast when there is no other account, switches at once when there is exactly one, and opens the chooser when there are several. Code that already knows which operator the user wants cannot ask for that account directly. Examples are a screen reached from something about another operator's account, or a remembered recent choice. The user always has to pick again.

The presenter should accept a target operator code. If that code is one of the other accounts of the logged-in phone, it should switch straight to it. Otherwise the usual choice should run.

Today getOperatorCodes does three things in one method. It works out the current operator code, first from the login bean and then from the stored OPERATOR_CODE with an empty default. It asks /operator/v1/list about the stored LOGIN_PHONE and keeps every operator whose code differs from the current one. It then decides what to do with that list. An empty list gives the user_no_other_account toast, a single entry goes to switchTo, and two or more open CodePresenter.chooseOperator, but only when the view is a live Activity. The only way into a switch is this method, and the settings activity calls it with no arguments. Nothing lets a caller name the operator it wants.

The need is a targeted switch. When a caller already holds an operator code, the presenter should fetch the same list, check that the code really belongs to one of the other accounts of this phone, and switch to it without showing the chooser. The check matters. switchTo logs out and writes the code under OPERATOR_CODE before login opens. Writing a code the server does not list for this phone would send the user to a login that cannot succeed, and they would already be logged out.

To avoid duplicating the request, the status check, the parse and the filter, I am splitting getOperatorCodes along its natural seam. A private loadOtherOperators holds everything up to and including the filtered others list, then hands that list to a small private callback interface. A private offerSwitch holds the existing toast, direct-switch and chooser decision, with its comment unchanged. getOperatorCodes becomes loadOtherOperators(this::offerSwitch), so its behaviour stays the same. The new public switchToOperator(String code) uses the same loader with a lambda. That lambda walks others, calls switchTo on the first bean whose code equals the requested one and returns. If no bean matches, it falls through to offerSwitch(others).

Another option is to skip the list request and write the requested code straight into OPERATOR_CODE before calling logOut and gotoLogin. That is shorter but trusts the caller completely, and it loses the check against the phone's accounts. A second option is a boolean or a nullable parameter on getOperatorCodes itself. The activity calls it with no arguments, so it would need an overload anyway. A separately named method states the intent more clearly than a flag. For the callback I use a private nested interface rather than a JDK functional type. This stays within what the file already relies on, lambdas and method references like this::switchTo, and it makes no assumption about the platform level.

The edge cases fall out of the filter. A null code can never match, because the comparison is written as code != null && code.equals(bean.getCode()), so a null target falls back to the normal choice. The current operator's own code also never matches. current.equals(bean.getCode()) has already removed that operator from others, so asking to switch to the account in use behaves like the ordinary flow rather than logging the user out and back into the same operator. A code the server does not return also falls back. If the server returns the same code twice, the first matching bean wins, and it is equal to the second for switching purposes anyway.

Failures keep their current handling. A non-200 status still toasts result.getMsg() and returns before any callback runs, so switchToOperator shows the same message. A null parse result still produces an empty others list. In the targeted case that empty list reaches offerSwitch and yields the no-other-account toast, which is the right message when the phone has nothing to switch to.

Here are two worked examples. The phone has operators A, B and C, and B is current. Today, from settings, getOperatorCodes leaves A and C and opens the chooser. Afterwards it does exactly the same. With the new entry point, switchToOperator("C") gets the same filtered A and C, matches C, logs out, writes C under OPERATOR_CODE and opens login, with no chooser. switchToOperator("B") finds no match, because B was filtered out, and opens the chooser over A and C. Now suppose the phone has only A and B, with B current. switchToOperator("Z") falls back, others holds only A, and the existing single-entry branch switches to A.

That last case needs some care. The fallback keeps the current one-account shortcut, so a bad code can still end in a switch to the only other account. I am keeping it that way on purpose. The fallback is meant to be exactly the ordinary choice, and the ordinary choice already switches silently in that situation. Changing it is a separate decision.

Beyond the method body, the file's header comment needs a sentence about the targeted switch and its fallback. The class javadoc should also mention switching straight to a given operator. The existing comment inside the lambda about a null list leading to the toast remains true for both paths. Nothing else in the file changes: exit, switchTo, changePwd and the request parameters stay as they are. The settings activity keeps calling getOperatorCodes() and sees no difference.

A test should pin down several things with a stubbed list and a fake view. A matching code calls switchTo once and writes that code. A null code, the current code and an unknown code each reach the same outcome as getOperatorCodes for the same list: toast, direct switch or chooser. A non-200 response only toasts. getOperatorCodes keeps its three-way behaviour unchanged.

@@ -2,7 +2,8 @@
  * Backs the settings screen. exit and switchTo both call CodePresenter.logOut before the view
  * opens login, and switchTo writes the chosen operator code under OPERATOR_CODE in between.
  * getOperatorCodes asks /operator/v1/list about the stored login phone and filters out the
- * operator currently in use.
+ * operator currently in use. switchToOperator fetches the same list and switches straight to the
+ * requested code when it is one of them, falling back to the getOperatorCodes choice otherwise.
  */
 package com.calrenor.norsatia.presentation.user;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Settings: log out, switch to another operator's account of the same phone, change the password.
+ * Settings: log out, switch to another operator's account of the same phone (chosen, or a given
+ * one), change the password.
  */
 public class SetPresenter {
     private SetView view;
@@ -42,6 +44,27 @@
      * where the user logs in under that operator (kept as OPERATOR_CODE).
      */
     public void getOperatorCodes() {
+        loadOtherOperators(this::offerSwitch);
+    }
+
+    /**
+     * Switches straight to the operator with the given code when it is one of the other accounts
+     * of the logged-in phone. A null code, the current operator's code or a code the list does not
+     * hold falls back to the same choice getOperatorCodes offers.
+     */
+    public void switchToOperator(String code) {
+        loadOtherOperators(others -> {
+            for (OperatorBean bean : others) {
+                if (code != null && code.equals(bean.getCode())) {
+                    switchTo(bean);
+                    return;
+                }
+            }
+            offerSwitch(others);
+        });
+    }
+
+    private void loadOtherOperators(OperatorsCallback callback) {
         LoginBean login = NorsatiaApplication.getInstance().getLoginBean();
         // The login bean's operator code wins; without a bean or code, the stored OPERATOR_CODE is
         // used. Its "" default keeps current non-null for the equals below.
@@ -64,18 +87,22 @@
                     }
                 }
             }
-            // With no other account the user gets a toast, and with exactly one the switch happens
-            // without asking. Two or more open the chooser, but only when the view is an Activity
-            // that is not finishing; otherwise nothing happens. For example, operators A, B and C
-            // with B current leave A and C, so the chooser opens.
-            if (others.isEmpty()) {
-                CodePresenter.toast(CodePresenter.ctx().getString(R.string.user_no_other_account));
-            } else if (others.size() == 1) {
-                switchTo(others.get(0));
-            } else if (view instanceof Activity && !((Activity) view).isFinishing()) {
-                CodePresenter.chooseOperator((Activity) view, others, this::switchTo);
-            }
+            callback.onOperators(others);
         });
+    }
+
+    private void offerSwitch(List<OperatorBean> others) {
+        // With no other account the user gets a toast, and with exactly one the switch happens
+        // without asking. Two or more open the chooser, but only when the view is an Activity
+        // that is not finishing; otherwise nothing happens. For example, operators A, B and C
+        // with B current leave A and C, so the chooser opens.
+        if (others.isEmpty()) {
+            CodePresenter.toast(CodePresenter.ctx().getString(R.string.user_no_other_account));
+        } else if (others.size() == 1) {
+            switchTo(others.get(0));
+        } else if (view instanceof Activity && !((Activity) view).isFinishing()) {
+            CodePresenter.chooseOperator((Activity) view, others, this::switchTo);
+        }
     }
 
     private void switchTo(OperatorBean bean) {
@@ -88,4 +115,9 @@
     public void changePwd() {
         view.gotoSetPassword();
     }
+
+    /** Receives the other operators' accounts of the logged-in phone, never null. */
+    private interface OperatorsCallback {
+        void onOperators(List<OperatorBean> others);
+    }
 }
